The settings screen says the same things many times over. Seven click listeners each carry their own copy of the check that ignores a second tap within 800 ms, and only the first copy explains it. The two handlers for a refused file permission have identical bodies as well. Anyone adding a row or adjusting either rule has to find and match every copy, and a missed one would go unnoticed. Each rule should be stated once, with its explanation beside it. Nothing a user sees may change: same actions, same timing, same messages.

The bulk of `init` is click listeners that share one skeleton. Each reads `System.currentTimeMillis()` into `currentTimeMillis`, compares it with the view's `getLongTag()`, lets the click through if the difference is above `800L` or the view is `Checkable`, writes the new time with `setLongTag`, and then does its own work. Seven views follow that pattern: `view_info`, `view_cache`, `view_check`, `view_account`, `exit_btn`, `tv_user_agreement` and `tv_privacy_policy`. What differs between them is only the innermost statement or call.

The cost is mostly in upkeep. The 800 ms limit is written seven times, so changing it means seven matching changes, and the compiler says nothing if one is missed. The explanation of how the tag works sits only in the `view_info` listener, so somebody who starts reading at `exit_btn` meets the condition without it. The real action of each row is also buried two levels deep under four lines of bookkeeping, which makes `init` harder to scan than its content deserves.

The permission handlers are a smaller case of the same thing. `downLoadApkAskAgain` and `downLoadApkDenied` both consist of one `toastError` call with the same text. `downLoadApk` passes one as `onPermissionDenied` and the other as `onNeverAskAgain`, and its own comment already says that both outcomes end in the same error toast. Two functions for one deliberate outcome only create a chance for the texts to drift apart.

For the clicks I want a private extension on `View` inside the activity, `setGuardedClickListener`, which takes the row's action as a `() -> Unit`. It installs an ordinary click listener, performs the check exactly as it stands today, and calls the action only when the click is accepted. Each row then reads as a view and what it does. The comment about the tag moves to this function, where it applies to every row instead of appearing to belong to the first one.

I considered sharing only the condition, for example a function that answers whether a click may pass, with an `if` left in each listener. That would remove the repeated number, but each listener would still need the wrapper, and a new row could still forget it. Taking the whole listener registration into one function makes the guard part of how a row is wired. It is also the shorter result.

I also considered placing the function next to `getLongTag` and `setLongTag`, since other screens probably carry the same check. I have not established that, and moving it there would widen the work to code this task does not concern. A private member is enough here, and it can be moved later without touching any outside caller. The guard uses only calls and types these listeners already use, so no new import is needed.

The action takes no parameter on purpose. None of the seven bodies uses the clicked view after the tag is written. In `view_check` the two callbacks given to `checkUpdate` do use `it`, but there it means the callback's own argument, which today shadows the clicked view. With a parameterless action there is no outer `it` left to shadow, so `downLoadApk(it)` and `toastNormal(it)` keep their meaning and become easier to read.

The meaning of `this` needs the same care, because `view_check` passes `this` to `checkUpdate`. The action is a plain function type without a receiver, so `this` inside the lambda is still the activity. Had I declared it as `View.() -> Unit`, `this` would have become the clicked view and the call would have received the wrong object. Within the extension itself, the unqualified `setOnClickListener` resolves to the view being configured, which is what I need.

With concrete times, suppose the tag of `view_cache` holds 1000 from an accepted click. A tap at 1500 gives a difference of 500, which is not above 800, so today `clearCache` does not run and the tag stays at 1000. A tap at 1900 gives 900, so the tag becomes 1900 and `clearCache` runs. Under the new function the comparison operates on the same numbers in the same order: the tap at 1500 is dropped, and the tap at 1900 updates the tag and then invokes the action.

The boundary deserves a precise reading. The comparison is strictly greater than `800L`, so with the tag at 1000 a tap at 1800 is dropped and one at 1801 passes. I keep the operator as it is. The `Checkable` branch also stays, although these rows probably are not checkable views, because removing it would be a separate decision about behaviour and not a removal of duplication.

The guard must remain per view. The time lives in the tag of the clicked view, so a tap on `view_cache` at 1000 does not block a tap on `view_account` at 1200, provided that row has no recent tap of its own. A single timestamp field on the activity would look simpler, yet it would drop that second tap. For that reason the new function continues to read and write the tag through the view that the listener receives.

The order inside the guard matters too. The tag is written before the row's work starts, so if an action throws or opens another screen, the accepted time has already been recorded. I keep `setLongTag` ahead of the action call. The bodies themselves carry over unchanged: `view_info` still goes through `checkLogin`, and `exit_btn` still asks for confirmation before it clears the user with `setUserInfo(null)` and finishes.

For the permission handlers I keep `downLoadApkDenied` and pass it for both outcomes, with a short comment saying that this is intended. If the user refuses once, the toast appears; if the refusal is permanent, the same toast appears, exactly as now. The comment on `downLoadApk` remains correct. Outside this class, `MyFragment` opens `SettingActivity` by its class and a test waits for that activity to be on top, so neither depends on anything that moves here.

A test should pin the guard down through one row with a harmless action: an accepted tap, a second tap within 800 ms that does nothing, and a later one that works again. A second case should tap two different rows in quick succession and expect both actions, since that is what a careless shared timestamp would break. For the permission part, both refusal outcomes should lead to the same error toast. All of these expectations hold for the present code as well, so the tests can be written first.

@@ -62,10 +62,9 @@
         toastNormal("")
     }
 
-    private fun downLoadApkAskAgain() {
-        toastError("没有文件读写权限!")
-    }
-
+    /**
+     * Serves both a single denial and never-ask-again; the user gets the same message.
+     */
     private fun downLoadApkDenied() {
         toastError("没有文件读写权限!")
     }
@@ -79,43 +78,23 @@
 
     override fun init() {
         setTitleText("")
-        view_info.setOnClickListener {
-            // ignore repeated clicks within 800 ms
-            val currentTimeMillis = System.currentTimeMillis()
-            // The tag holds the last accepted click time. Clicks at 1000 and 1500 ms differ by
-            // 500, so the second is dropped and the tag stays 1000; a click at 1900 (900 later)
-            // passes. Checkable views skip the guard entirely.
-            if (currentTimeMillis - it.getLongTag() > 800L || it is Checkable) {
-                it.setLongTag(currentTimeMillis)
-                checkLogin {
-                    openActivity(MyInfoActivity::class.java)
-                }
+        view_info.setGuardedClickListener {
+            checkLogin {
+                openActivity(MyInfoActivity::class.java)
             }
         }
-        view_cache.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - it.getLongTag() > 800L || it is Checkable) {
-                it.setLongTag(currentTimeMillis)
-                clearCache()
-            }
-        }
-        view_check.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - it.getLongTag() > 800L || it is Checkable) {
-                it.setLongTag(currentTimeMillis)
-                updateUtils.checkUpdate(this, {
-                    downLoadApk(it)
-                }, {
-                    toastNormal(it)
-                })
-            }
-        }
-        view_account.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - it.getLongTag() > 800L || it is Checkable) {
-                it.setLongTag(currentTimeMillis)
-                UserAccountActivity.start(mContext)
-            }
+        view_cache.setGuardedClickListener {
+            clearCache()
+        }
+        view_check.setGuardedClickListener {
+            updateUtils.checkUpdate(this, {
+                downLoadApk(it)
+            }, {
+                toastNormal(it)
+            })
+        }
+        view_account.setGuardedClickListener {
+            UserAccountActivity.start(mContext)
         }
         //加载缓存
         loadCache()
@@ -124,29 +103,17 @@
         if (App.getInstance().getCurrentUser() != null) {
             exit_btn.visibility = View.VISIBLE
         }
-        exit_btn.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - it.getLongTag() > 800L || it is Checkable) {
-                it.setLongTag(currentTimeMillis)
-                showConfirmPopup("", "确认退出登录?", "") {
-                    App.getInstance().setUserInfo(null)
-                    finish()
-                }
+        exit_btn.setGuardedClickListener {
+            showConfirmPopup("", "确认退出登录?", "") {
+                App.getInstance().setUserInfo(null)
+                finish()
             }
         }
-        tv_user_agreement.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - it.getLongTag() > 800L || it is Checkable) {
-                it.setLongTag(currentTimeMillis)
-                NewsDetailActivity.launch(mContext, "", "", PageUrls.statementUrl)
-            }
-        }
-        tv_privacy_policy.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - it.getLongTag() > 800L || it is Checkable) {
-                it.setLongTag(currentTimeMillis)
-                NewsDetailActivity.launch(mContext, "", "", PageUrls.privacyPolicyUrl)
-            }
+        tv_user_agreement.setGuardedClickListener {
+            NewsDetailActivity.launch(mContext, "", "", PageUrls.statementUrl)
+        }
+        tv_privacy_policy.setGuardedClickListener {
+            NewsDetailActivity.launch(mContext, "", "", PageUrls.privacyPolicyUrl)
         }
         // Only an exact stored "0" turns the switch off. The + "" turns a null result into the
         // text null, which also leaves it on.
@@ -170,6 +137,23 @@
     }
 
     /**
+     * Runs the action on click, but ignores repeated clicks on the same view within 800 ms.
+     *
+     * The tag holds the last accepted click time. Clicks at 1000 and 1500 ms differ by 500, so the
+     * second is dropped and the tag stays 1000; a click at 1900 (900 later) passes. Checkable
+     * views skip the guard entirely.
+     */
+    private fun View.setGuardedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - it.getLongTag() > 800L || it is Checkable) {
+                it.setLongTag(currentTimeMillis)
+                action()
+            }
+        }
+    }
+
+    /**
      * The download runs only after permission is granted; denial and never-ask-again end in the
      * same error toast.
      */
@@ -177,7 +161,7 @@
         withPermissionsCheck(
             onShowRationale = ::proceedPermission,
             onPermissionDenied = ::downLoadApkDenied,
-            onNeverAskAgain = ::downLoadApkAskAgain
+            onNeverAskAgain = ::downLoadApkDenied
         ) {
             updateUtils.downloadApk(this, url)
         }
